The image box's download handler is hard to follow and easy to break. Every message is a bare number, so a reader has to look up what each one means. The three failure cases repeat the same clean-up, which only works in one order, yet only the first of them says why. Please restructure the handler so that each message says what it stands for, and so that the failure clean-up and the rule about staying quiet after a user cancel each live in one place. Message numbers, toasts and the order of screen updates must stay as they are.

The handler receives messages and switches on `msg.what`, and every case label is a plain integer. The only key to those integers is the comment at the top, which lists them in prose. A reader who lands on `case 5` has to go back to that comment, and the comment puts 3, 4 and 5 into one group, so the difference between them has to be worked out from the toast text.

The larger problem is in the three failure cases. Each one casts `msg.obj` to a `TransferItem`, calls `dismissProgressDialog`, and then removes the item's title from `FileBoxActions.pendingDownloads`. The order matters: the dismissal acts only while the pending set is not empty, so removing first would leave the dialog open after the last failing download. That explanation stands in case 3 only. Cases 4 and 5 follow the same rule silently, and someone tidying either of them could swap two harmless-looking lines and bring the stuck dialog back.

The cancel rule has the same weakness. Cases 4 and 5 both test `fragment.cancelled` before showing their toast, but only case 4 explains that the flag is set after a user cancel. Case 3 does not test the flag at all, so a missing file is reported even after a cancel. Nothing in the code marks that difference as something to preserve, and in a rewrite it is the first thing likely to be flattened by accident.

I want one method that owns the clean-up and one that owns the cancel rule. `dropFailedItem` takes the item, dismisses the dialog and removes the title, and carries the explanation of the order. `showErrorUnlessCancelled` takes a string resource id and shows a short toast unless the flag is set. The three failure cases then differ only in what really differs between them: which text they show, whether a cancel silences it, and when the grid is refreshed.

The obvious alternative is a single failure method that takes the text and a boolean for the cancel check and does everything, including the refresh. I decide against it because the cases do not agree on the order of the last two steps. Cases 3 and 4 show the toast and then call `notifyDataSetChanged`, while case 5 refreshes first. The user probably cannot tell, but folding them together would mean either changing one of them or adding a second flag. Two small methods leave each case's own order readable in the switch.

For the labels I use `static final int` constants with the numbers already in use, 0 to 6. An enum would read well too, but `msg.what` is an int, so every message would need a conversion, and the sender would have to change with it. Integer constants are valid case labels and leave the message format alone. They are visible within the package, so the sending side could adopt them later if it lives there, which I would still have to check. Until then, the comment above them says that the numbers must match what `DownloadCallback` sends.

Take a message with `what` equal to 4, an item titled "a.jpg" that is the only pending download, and `fragment.cancelled` false. Today the dialog is dismissed while the set still holds "a.jpg", the title is removed, the `connect_failed_please_retry` toast appears and the grid refreshes. Afterwards the message reaches `CONNECT_FAILED`, `dropFailedItem` performs the same two steps in the same order, the flag check lets the same text through with `Toast.LENGTH_SHORT`, and the refresh follows.

Now take the same item with `fragment.cancelled` true. With code 4 or 5 the clean-up and the refresh run and no toast appears, both today and afterwards, because the flag is still read after the dismissal and the removal. With code 3 the `file_not_found` toast appears in spite of the flag. I keep that and put a short comment beside the call, so that the missing check reads as existing behaviour and nobody routes it through `showErrorUnlessCancelled` without thinking.

The other cases need little. Codes 1, 2, 6 and 0 each have work of their own that no other case repeats, so moving it into methods would only add distance between the label and the action. They get named labels and keep their bodies. The comment in the last case refers to a code-0 message, so it has to use the new name as well.

The comment at the top also has to follow, since its numbers would no longer match the labels in the switch. It keeps the same overview, told with the names, and still notes that the box update is the one case that does not refresh the grid. The numeric values are then found in exactly one place, next to the constants.

Nothing changes for the rest of the program. The fragment creates the handler with `new ImageUiHandler(this)` and stores it, and neither the constructor nor the `fragment` field is touched. An unknown code still falls through the switch without effect, because I add no default branch.

A test should pin the order inside the failure path: for codes 3, 4 and 5, the title is still in the pending set when `dismissProgressDialog` is called, and is gone once the message has been handled. It should also cover the flag: with `cancelled` true, codes 4 and 5 show nothing and code 3 still shows its text. Sending the literal numbers 0 to 6 in that test, and not the constants, would also catch a constant given the wrong value.

@@ -1,8 +1,9 @@
 /*
  * Runs the image fragment's download UI on the main thread for the codes sent by DownloadCallback.
- * Code 1 shows the progress dialog, 2 clears pending downloads, and 3, 4 and 5 drop the failed
- * item and show a toast. Code 6 reports an existing file, and 0 saves an updated box. Every case
- * refreshes the grid except 0.
+ * DOWNLOAD_STARTED shows the progress dialog, DOWNLOAD_FINISHED clears pending downloads, and
+ * FILE_NOT_FOUND, CONNECT_FAILED and NETWORK_ERROR drop the failed item and show a toast.
+ * FILE_EXISTS reports an existing file, and BOX_UPDATED saves an updated box. Every case
+ * refreshes the grid except BOX_UPDATED.
  */
 package kr.co.rensafen.ui.filebox;
 
@@ -17,6 +18,15 @@
 import kr.co.rensafen.ui.data.DataFileBox;
 
 class ImageUiHandler extends Handler {
+    // Message codes. The numbers must match what DownloadCallback sends.
+    static final int BOX_UPDATED = 0;
+    static final int DOWNLOAD_STARTED = 1;
+    static final int DOWNLOAD_FINISHED = 2;
+    static final int FILE_NOT_FOUND = 3;
+    static final int CONNECT_FAILED = 4;
+    static final int NETWORK_ERROR = 5;
+    static final int FILE_EXISTS = 6;
+
     final FrgTicTocBoxImage fragment;
 
     ImageUiHandler(FrgTicTocBoxImage fragment) {
@@ -26,7 +36,7 @@
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
-        case 1:
+        case DOWNLOAD_STARTED:
             // If the current dialog is already showing, getProgressDialog swaps in a new one,
             // which becomes the adapter's data source. The item's progress bar then points at that
             // dialog.
@@ -39,62 +49,45 @@
             fragment.gridAdapter.notifyDataSetChanged();
             break;
 
-        case 2:
+        case DOWNLOAD_FINISHED:
             // Completion dismisses the dialog and clears the whole pending set, not just this
             // item's entry.
             fragment.cancelPendingDownloads(true);
             fragment.gridAdapter.notifyDataSetChanged();
             break;
 
-        case 3: {
-            TransferItem ti = (TransferItem) msg.obj;
-            // dismissProgressDialog acts only while the pending set is not empty, so it must run
-            // before the item is removed. Otherwise the last failing download would leave the
-            // dialog open.
-            fragment.dismissProgressDialog();
-            FileBoxActions.pendingDownloads.remove(ti.title);
+        case FILE_NOT_FOUND: {
+            dropFailedItem((TransferItem) msg.obj);
+            // A missing file is reported even after a user cancel.
             MessageDispatcher.showToast(
                     R.string.file_not_found, Toast.LENGTH_SHORT);
             fragment.gridAdapter.notifyDataSetChanged();
             return;
         }
 
-        case 4: {
-            TransferItem ti = (TransferItem) msg.obj;
-            fragment.dismissProgressDialog();
-            FileBoxActions.pendingDownloads.remove(ti.title);
-
-            // After a user cancel the fragment's cancelled flag is set, so the error toast is
-            // skipped.
-            if (!fragment.cancelled)
-                MessageDispatcher.showToast(
-                        R.string.connect_failed_please_retry,
-                        Toast.LENGTH_SHORT);
+        case CONNECT_FAILED: {
+            dropFailedItem((TransferItem) msg.obj);
+            showErrorUnlessCancelled(R.string.connect_failed_please_retry);
             fragment.gridAdapter.notifyDataSetChanged();
             return;
         }
 
-        case 5: {
-            TransferItem ti = (TransferItem) msg.obj;
-            fragment.dismissProgressDialog();
-            FileBoxActions.pendingDownloads.remove(ti.title);
+        case NETWORK_ERROR: {
+            dropFailedItem((TransferItem) msg.obj);
             fragment.gridAdapter.notifyDataSetChanged();
-
-            if (!fragment.cancelled)
-                MessageDispatcher.showToast(R.string.check_network_please,
-                        Toast.LENGTH_SHORT);
+            showErrorUnlessCancelled(R.string.check_network_please);
             return;
         }
 
-        case 6: {
+        case FILE_EXISTS: {
             fragment.gridAdapter.notifyDataSetChanged();
             MessageDispatcher.showToast(R.string.tictocbox_file_exists,
                     Toast.LENGTH_SHORT);
             return;
         }
 
-        case 0:
-            // The box comes from DownloadCallback's code-0 message. It is stored through the
+        case BOX_UPDATED:
+            // The box comes from DownloadCallback's BOX_UPDATED message. It is stored through the
             // current connection, and the fragment listener receives the box's extension.
             DataFileBox box = (DataFileBox) msg.obj;
             SessionManager.getConnection().updateFileBox(box);
@@ -102,4 +95,19 @@
             return;
         }
     }
+
+    private void dropFailedItem(TransferItem item) {
+        // dismissProgressDialog acts only while the pending set is not empty, so it must run
+        // before the item is removed. Otherwise the last failing download would leave the
+        // dialog open.
+        fragment.dismissProgressDialog();
+        FileBoxActions.pendingDownloads.remove(item.title);
+    }
+
+    private void showErrorUnlessCancelled(int textId) {
+        // After a user cancel the fragment's cancelled flag is set, so the error toast is
+        // skipped.
+        if (!fragment.cancelled)
+            MessageDispatcher.showToast(textId, Toast.LENGTH_SHORT);
+    }
 }
